Custom property pages and the customizer frame can only be loaded from the customizer package. `getPage`, and the frame lookup behind `getFramedPage`, always put `CUSTOM_PACKAGE` in front of the name. A page in an application's own package is therefore never found, and the default page quietly takes its place. Fully qualified names should be accepted as well, while short names keep working exactly as today.

Today `getPage` builds `CUSTOM_PACKAGE+"."+class_name` and passes only that to `Class.forName`. If loading fails, it creates the default page and hands it the requested name as its object. `getPropertyFrame` does the same with `CUSTOM_FRAME`. Take `getPage("com.acme.charts.MyPage")`. It looks up "com.klg.jclass.chart.customizer.com.acme.charts.MyPage", which cannot exist, so the caller gets the default page showing the string "com.acme.charts.MyPage". A short name such as "LabelValuePage" becomes "com.klg.jclass.chart.customizer.LabelValuePage" and loads.

The class javadoc tells users to put their pages in `CUSTOM_PACKAGE`. `CUSTOM_PACKAGE` is a mutable public static, though, so the only other option is to repoint the whole customizer at another package. That breaks every built-in page. `OutlinedPropertyPage` probably already retries editor names with `Class.forName` on the bare name, so fully qualified names are a known need.

I will add one small static helper that both lookups share. It first tries the name under `CUSTOM_PACKAGE`, exactly as today. Only if that throws `ClassNotFoundException` and the name contains a dot does it try the name as a fully qualified class.

Trying the prefixed form first matters for backward compatibility. A dotted name such as "sub.MyPage" that lives under the customizer package still resolves there, as it does now. A dot-free name that is not found behaves as before: it rethrows and the existing fallback runs. `getPage("NoSuchPage")` still yields the default page with "NoSuchPage" as its object, which is what the customizer test relies on.

I considered switching on whether the name contains a dot before loading anything. That would change which class wins for dotted names relative to `CUSTOM_PACKAGE`. Only `ClassNotFoundException` triggers the second attempt. Other failures, such as an instantiation error or a class that is not a `JPropertyPage`, go straight to the callers' existing catch blocks as before.

I will also route the `DEFAULT_PAGE_NAME` lookup through the same helper, so an application can name its own fallback page fully. In `getPropertyFrame` the error text still quotes `CUSTOM_PACKAGE+"."+CUSTOM_FRAME`, and the superclass frame is still used on failure.

A null name in `getPage` would now fail inside the helper with a NullPointerException rather than a failed lookup of ".null". Both are caught as Throwable and lead to the same default page, so nothing changes for the caller. The comment on `CUSTOM_FRAME` and the javadoc and inline comment of `getPage` describe resolution only inside `CUSTOM_PACKAGE`, so they need updating too.

A test should pin down three things. `getPage` with the fully qualified name of an existing page outside the prefix rule returns an instance of that class. A short name still resolves under `CUSTOM_PACKAGE`. An unknown dotted name such as "no.such.Page" still returns the default page carrying that string.

@@ -44,7 +44,8 @@
 
     public static String 		CUSTOM_PACKAGE = "com.klg.jclass.chart.customizer";		// package for the page classes
     /**
-     * Resolved inside CUSTOM_PACKAGE by getPropertyFrame.
+     * Resolved inside CUSTOM_PACKAGE by getPropertyFrame. A name containing a dot that is not
+     * found there is also tried as a fully qualified class name.
      */
     public static String 		CUSTOM_FRAME = "ChartCustomizerFrame";		// name of the customizer frame class
     /**
@@ -185,8 +186,34 @@
 }
 
 /**
+ * <code>findCustomClass</code> loads a class named relative to CUSTOM_PACKAGE.
+ * A name that contains a dot and is not found there is also tried as a
+ * fully qualified class name.
+ *
+ * @param		class_name String containing the short or fully qualified class name.
+ * @return	the loaded Class
+ * @exception	ClassNotFoundException if no matching class can be found
+ */
+
+protected static Class<?> findCustomClass(String class_name) throws ClassNotFoundException
+{
+	try
+	{
+		return Class.forName(CUSTOM_PACKAGE+"."+class_name);
+	}
+	catch(ClassNotFoundException ex)
+	{
+		// Only dotted names get a second try, so short names fail exactly as before.
+		if (class_name.indexOf('.') < 0) throw ex;
+		return Class.forName(class_name);
+	}
+}
+
+/**
  * <code>getPage</code> returns a new instance of a JPropertyPage dynamically 
- * loaded as indicated by the page_name. If the page cannot be found, the
+ * loaded as indicated by the page_name. The name is looked up in CUSTOM_PACKAGE
+ * first; a name containing a dot is then also tried as a fully qualified class.
+ * If the page cannot be found, the
  * default page is used for it; if that fails too, an error message is printed. 
  * <p>
  * You can use this function to locate the particular Chart bean property panel 
@@ -200,17 +227,17 @@
 {
 	JPropertyPage page = null;
 	// A short name is qualified with CUSTOM_PACKAGE, e.g. "LabelValuePage" becomes
-	// "com.klg.jclass.chart.customizer.LabelValuePage".
-	String fullClassName = CUSTOM_PACKAGE+"."+class_name;
+	// "com.klg.jclass.chart.customizer.LabelValuePage". A fully qualified name such as
+	// "com.acme.charts.MyPage" is used as it stands when the qualified form is not found.
 	try
 	{
-		page = (JPropertyPage) Class.forName(fullClassName).newInstance();
+		page = (JPropertyPage) findCustomClass(class_name).newInstance();
 	}
 	catch(Throwable t)
 	{
 		try
 		{
-			page = (JPropertyPage) Class.forName(CUSTOM_PACKAGE+"."+DEFAULT_PAGE_NAME).newInstance();
+			page = (JPropertyPage) findCustomClass(DEFAULT_PAGE_NAME).newInstance();
 			// The default page is given the requested name as its object, not a bean.
 			page.setObject(class_name);
 		}
@@ -266,7 +293,7 @@
 		String frm_class = CUSTOM_PACKAGE+"."+CUSTOM_FRAME;
 		try
 		{
-			frm = (JFrame) Class.forName(frm_class).newInstance();
+			frm = (JFrame) findCustomClass(CUSTOM_FRAME).newInstance();
 		}
 		catch(Exception ex)
 		{
